The permission request can only be built around an activity, even though the code already has branches for framework fragments and support fragments. A fragment that needs permissions has to go through its activity and route results back by hand. Those fragment branches would not work if reached. The grant check treats the host as a Context, which a fragment is not. The rationale check for fragments drops its answer. And a framework fragment below API 23 gets no request and no result, so the shared queue would stay busy forever. Fragments should be usable as hosts on the same terms as activities.

Today the class holds its host as an Object and switches on hostType at every point where it talks to Android except the grant check. That switch has three arms: ACTIVITY, V4_FRAGMENT and FRAGMENT. Only one constructor exists, though, and it takes an Activity and hard-wires RequestHostType.ACTIVITY. The fragment arms in filterRationale and requestPermissionsNow are dead code, half written for a host that can never be stored. The existing callers are all activities that pass `this`. A fragment that wants a permission has to borrow its activity's request object and forward onRequestPermissionsResult itself.

Adding the two constructors is not enough on its own, because the fragment arms do not do the right thing when reached. getDeniedPermissions casts `this.host` straight to Context before calling ContextCompat.checkSelfPermission. Neither android.app.Fragment nor the support Fragment is a Context, so the first run with a fragment host would throw a ClassCastException inside the queue. That would leave the queue in whatever state it was in when run started.

The rationale filter has a similar gap. For V4_FRAGMENT and FRAGMENT it calls shouldShowRequestPermissionRationale and ignores the boolean, so resultList never grows for a fragment host. Take a support fragment asking for CAMERA after the user denied it once, with rationale enabled. The fragment would say true, but the filtered list comes back empty. The `filteredList.size() != 0` test then fails, and run falls through to requestPermissionsNow without ever calling onRationaleNeeded. With the answer kept, the same case yields onRationaleNeeded with the array ["android.permission.CAMERA"], which is what an activity host gets today.

The third gap is the FRAGMENT arm of requestPermissionsNow below API 23 (M). The framework fragment has no requestPermissions there, so the code simply returns. run relies on handleResult to call PermissionQueue.getInstance().finish(). That means a denied permission on an old device would leave the queue busy with no callback at all, and every later task would wait behind it. On those devices the answer cannot change at runtime, so the honest response is to report the current state at once. I will build a grant array from checkSelfPermission for every listed permission and pass it through handleResult, which already finishes the queue and sorts granted from denied. For example, with permissions [CAMERA] not granted on such a device, handleResult receives [CAMERA] with [PERMISSION_DENIED]. The callback gets onResult with an empty granted list and a denied list of [CAMERA], and the queue moves on. I am not adding this arm for V4_FRAGMENT, because the support fragment's requestPermissions is expected to deliver results on old devices through its activity. Likewise ActivityCompat already does so for ACTIVITY.

For the Context problem I want one place that knows how to get a Context from each host type. A new private helper returns the activity itself for ACTIVITY and getActivity() for either fragment type. getDeniedPermissions then takes that Context as a parameter instead of casting the host. I considered giving each call site its own switch, as filterRationale and requestPermissionsNow do. But the Context is needed in both run and the pre-M report, and two copies of the same switch would drift.

getActivity() can return null for a fragment that is not attached, which a Context-typed host never could. That case needs an answer in run: with no Context, nothing can be checked or requested. I will have run finish the queue and call onCanceled, mirroring the empty-result path in handleResult, where a request with nothing to report is treated as canceled. The pre-M report helper follows the same rule. If the fragment has been detached by the time it runs, it passes an empty grant array to handleResult, which turns into onCanceled and releases the queue. For an ACTIVITY host the helper returns the non-null activity the constructor already insisted on, so that branch never fires for the existing callers.

For the constructors, the Activity one keeps its null check and its "Activity is null" message. The shared assignments move into a private init that sets callback, hostType, host and showRationale in the same order as before. The two fragment constructors each reject null with "Fragment is null" and pass their own host type. Overload resolution is a concern. The existing callers pass an Activity subclass as `this`, which matches only the Activity overload, so they compile and behave as before. Only a bare `null` literal would become ambiguous, and that was already rejected at runtime.

The doc comments need to follow the behaviour. The class header gains a sentence saying fragments are accepted and are checked against their activity. The filterRationale comment no longer speaks only of an ACTIVITY host. The getDeniedPermissions comment stops saying the host is cast to Context. The requestPermissionsNow comment currently says a FRAGMENT host gets no call below M, which will no longer be true; it will say the current state is reported instead. The field comment on host stays accurate.

I am leaving alone how handleResult pairs indices, how addPermission guards waitingForResult, and how startRequest handles suspension. None of them depends on the host type. The granted list handed to onResult when nothing is missing is still the permissions field itself, since that code does not change.

One subtlety is that the pre-M report can be reached from two directions: from run when no rationale applies, or from a callback that calls requestPermissionsNow after onRationaleNeeded. On a pre-M FRAGMENT host the rationale filter can never add anything, because the M check guards it, so only the first path occurs in practice. Both paths end in handleResult either way, and both release the queue exactly once.

The framework fragment's shouldShowRequestPermissionRationale exists only from M. The existing version guard therefore stays and now combines with the result, so below M the filter keeps nothing for FRAGMENT. The support fragment's version answers on every level, so it needs no guard.

A test should pin down several cases. A v4 fragment host with a denied permission and a true rationale answer must reach onRationaleNeeded with that permission and not reach requestPermissions. A detached fragment whose getActivity() returns null must produce onCanceled and a finish() call with no exception. A framework fragment on a pre-M build with an undeclared permission must produce onResult with that permission in the denied list and free the queue. An activity host must follow exactly its old path, including the direct request when rationale is disabled.

The checkSelfPermission call stays through the fully qualified ContextCompat, as the file already writes it, so no new imports are needed. android.app.Fragment, Build and PackageManager are already imported. That keeps the change within the file's existing dependencies.

@@ -4,7 +4,9 @@
  * the permissions. startRequest hands it to the shared PermissionQueue, which calls run when no
  * other task is active. run or handleResult later calls finish() so the next queued task can
  * start. A FeaturePermissionRequest that holds this request as its delegate suspends it while that
- * request runs, and startRequest refuses to queue while the request is suspended.
+ * request runs, and startRequest refuses to queue while the request is suspended. The host may be
+ * an activity, a framework fragment or a support fragment; a fragment host is checked against the
+ * activity it is attached to.
  */
 package app.permission;
 
@@ -52,15 +54,41 @@
         if (host == null) {
             throw new IllegalArgumentException("Activity is null");
         }
+        init(host, RequestHostType.ACTIVITY, rationaleEnabled, callback);
+    }
+
+    /**
+     * Rejects a null fragment. Permissions are checked against the activity the fragment is
+     * attached to; below API 23 (M) the current state is reported instead of a request.
+     */
+    public UIComponentPermissionRequest(Fragment host, boolean rationaleEnabled, UIComponentCallback callback) {
+        if (host == null) {
+            throw new IllegalArgumentException("Fragment is null");
+        }
+        init(host, RequestHostType.FRAGMENT, rationaleEnabled, callback);
+    }
+
+    /**
+     * Rejects a null support fragment; permissions are checked against the activity it is
+     * attached to.
+     */
+    public UIComponentPermissionRequest(android.support.v4.app.Fragment host, boolean rationaleEnabled, UIComponentCallback callback) {
+        if (host == null) {
+            throw new IllegalArgumentException("Fragment is null");
+        }
+        init(host, RequestHostType.V4_FRAGMENT, rationaleEnabled, callback);
+    }
+
+    private void init(Object host, RequestHostType hostType, boolean rationaleEnabled, UIComponentCallback callback) {
         this.callback = callback;
-        this.hostType = RequestHostType.ACTIVITY;
+        this.hostType = hostType;
         this.host = host;
         this.showRationale = rationaleEnabled;
     }
 
     /**
-     * For an ACTIVITY host, keeps the denied permissions the activity says need a rationale, in
-     * denied-list order.
+     * Keeps the denied permissions the host says need a rationale, in denied-list order. A
+     * FRAGMENT host can only answer from API 23 (M); below that it keeps nothing.
      */
     private ArrayList<String> filterRationale(ArrayList<String> deniedPermissions) {
         ArrayList<String> resultList = new ArrayList();
@@ -74,12 +102,14 @@
                         break;
                     }
                 case V4_FRAGMENT:
-                    ((android.support.v4.app.Fragment) this.host).shouldShowRequestPermissionRationale(perm);
+                    if (((android.support.v4.app.Fragment) this.host).shouldShowRequestPermissionRationale(perm)) {
+                        resultList.add(perm);
+                    }
                     break;
                 case FRAGMENT:
-                    if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                        ((Fragment) this.host).shouldShowRequestPermissionRationale(perm);
-                        break;
+                    if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
+                            && ((Fragment) this.host).shouldShowRequestPermissionRationale(perm)) {
+                        resultList.add(perm);
                     }
                     break;
             }
@@ -88,13 +118,30 @@
     }
 
     /**
-     * Checks each listed permission against the host cast to Context; only the entries not granted
+     * Returns the activity itself for an ACTIVITY host, or the activity a fragment host is
+     * attached to; null when the fragment is not attached.
+     */
+    private Context getHostContext() {
+        switch (hostType) {
+            case ACTIVITY:
+                return (Activity) this.host;
+            case V4_FRAGMENT:
+                return ((android.support.v4.app.Fragment) this.host).getActivity();
+            case FRAGMENT:
+                return ((Fragment) this.host).getActivity();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks each listed permission against the given host context; only the entries not granted
      * are returned, in list order.
      */
-    private ArrayList<String> getDeniedPermissions() {
+    private ArrayList<String> getDeniedPermissions(Context context) {
         ArrayList<String> deniedList = new ArrayList();
         for (String permission : permissions) {
-            int permissionCheck = android.support.v4.content.ContextCompat.checkSelfPermission((Context) this.host, permission);
+            int permissionCheck = android.support.v4.content.ContextCompat.checkSelfPermission(context, permission);
             if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
                 deniedList.add(permission);
             }
@@ -104,7 +151,7 @@
 
     /**
      * Asks the host for every listed permission under the given code; below API 23 (M), a FRAGMENT
-     * host gets no call.
+     * host cannot ask, so the current state is reported through handleResult at once.
      */
     public void requestPermissionsNow(int code) {
         switch (hostType) {
@@ -119,17 +166,47 @@
                     ((Fragment) this.host).requestPermissions(permissions.toArray(new String[permissions.size()]), code);
                     return;
                 }
+                reportCurrentState();
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Passes the current grant state of every listed permission to handleResult, which finishes
+     * the queue; a detached fragment gets an empty result and so goes to onCanceled.
+     */
+    private void reportCurrentState() {
+        Context context = getHostContext();
+        String[] permissionArray = permissions.toArray(new String[permissions.size()]);
+        if (context == null) {
+            handleResult(permissionArray, new int[0]);
+            return;
+        }
+        int[] grantResults = new int[permissionArray.length];
+        for (int i = 0; i < permissionArray.length; i++) {
+            grantResults[i] = android.support.v4.content.ContextCompat.checkSelfPermission(context, permissionArray[i]);
+        }
+        handleResult(permissionArray, grantResults);
     }
 
     @Override
     protected void run() {
         super.run();
         waitingForResult = false;
-        ArrayList<String> deniedPermissions = getDeniedPermissions();
+        Context context = getHostContext();
+        // A fragment that is not attached cannot check or request anything, so the task is
+        // canceled and the queue moves on.
+        if (context == null) {
+            PermissionQueue.getInstance().finish();
+            if (callback != null) {
+                callback.onCanceled(this);
+                return;
+            }
+            return;
+        }
+        ArrayList<String> deniedPermissions = getDeniedPermissions(context);
         // When nothing is missing, the queue is finished before the callback, and no dialog is
         // shown.
         if (deniedPermissions.size() == 0) {
